The highscore list on the title screen is drawn by a loop that keeps two extra counters which always hold the same value. It also keeps a third counter for the extra gap after each pair of rows. The centring sum is written out twice, once for each column. Separately, render checks the loading state twice, once as a condition and once as its opposite. The layout is hard to follow and easy to break when it is adjusted. The layout should be computed plainly from the row index, and each state check written once. Nothing on screen may move.

Today the highscore list is drawn by a while loop over x from 0 to 11, and it carries three more counters: q, r and y. q and r both start at 0 and both go up by one each pass. r resets to 0 when it reaches 2, and so does q, so the two are always equal. Only q is read, to decide whether " POINTS" is appended, and only r's wrap point is used, to add 12 to y. So two counters track the same thing, namely whether x is the first or second row of a pair, and y is the running sum of the extra gap after every finished pair.

All of that follows from x directly. q is x%2, so " POINTS" belongs on the rows where x%2 is 0. y is (x/2)*12, because one 12 px gap has been added for each completed pair before row x. The row position becomes 240+(x/2)*12+x*20, and a plain for loop over x is enough.

Three examples show the positions match. For x=2 the old loop has already passed the first pair, so y is 12 and the row sits at 240+12+40=292, the same figure the comment gives. The new formula gives (2/2)*12=12 and also 292. For x=3 the old code still has y at 12, because r only wrapped once, and q is 1, so no suffix is added, giving 240+12+60=312. The new formula gives (3/2)*12=12, x%2=1 and 312. For x=4, y has become 24 and the row is 344 in both versions.

The second duplication is the centring sum. Each column computes centre-(text.length()*9/2), once with 120 and the concatenated text and once with 329. I want a small private helper that takes the text, the centre and the y position and calls the existing drawString with the same arithmetic. The division stays integer division of length*9, so "150 POINTS", with 10 characters, still lands at 120-45=75. I keep the helper private to the class and give it no other job. The "NO INTERNET" fallback lines use hand-placed x values (70, 74, 73) that do not match the 9 px formula, so I leave them alone rather than nudge them by a pixel.

The third awkwardness is in render's overall shape. The title block is guarded by a condition that mode is neither "LOADING" nor "SHOWAD". After it closes, a second if tests that mode is "LOADING" or "SHOWAD", which is exactly the complement. render never changes mode, so the two blocks can never both run or both be skipped. I turn the second test into the else branch of the first. The loading overlay is still drawn only in those two modes, and the fader draws after it stay where they are. Drawing order cannot change, because exactly one of the two branches runs each frame either way.

I considered going further, for example replacing the mode strings with constants or collapsing the four fader ifs. The mode field is package-visible and its string values may be read from other code, so I leave those strings alone. The fader regions come from Art, and I do not want to assume their type just to build an array. Both changes would also widen this well beyond the layout logic.

The edge cases stay as they are. The loop still runs only when highscoreLoaded is true and the split produced exactly 24 parts, so x+12 never goes past 23. The "No one yet" placeholder still suppresses the suffix only on even rows, as before. The comment above the loop needs a small rewording so that it describes the first row of each pair as the even rows, which is what the code now says directly.

A test should pin the drawn positions. Feed a 24-part highscore string and record the drawString calls. Check that row y values are 240, 260, 292, 312, 344 and so on, that " POINTS" appears on indices 0, 2, 4 through 10 but not on a "No one yet" entry, and that the right column is centred on 329. A second check should confirm that during LOADING and SHOWAD only the fader and loading art are drawn.

@@ -74,23 +74,15 @@
 			
 			// The list is drawn only when the split gave exactly 24 parts. Rows are 20 px apart,
 			// with 12 px extra after each pair, so row 2 sits at 240+12+40=292. Text is centred at
-			// 9 px per character. " POINTS" goes on the first row of each pair, unless it holds
-			// the placeholder.
+			// 9 px per character. " POINTS" goes on the first row of each pair (the even rows),
+			// unless it holds the placeholder.
 			if (highscoreLoaded==true && highscores.length==24) {
-			int q=0;
-			int r=0;
-			int x=0;
-			int y=0;
-			while (x<12) {
+			for (int x=0; x<12; x++) {
+				int rowY = 240+(x/2)*12+x*20;
 				String addme="";
-				if (q==0 && !highscores[x].equals("No one yet")) { addme=" POINTS"; }
-				drawString(this.highscores[x]+addme, 120-((highscores[x]+addme).length()*9/2), 240+y+x*20);
-				drawString(this.highscores[x+12], 329-(highscores[x+12].length()*9/2), 240+y+x*20);
-			r++;
-			q++;
-			if (r==2) { y+=12; r=0; }
-			if (q==2) { q=0; }
-			x++;
+				if (x%2==0 && !highscores[x].equals("No one yet")) { addme=" POINTS"; }
+				drawCentred(this.highscores[x]+addme, 120, rowY);
+				drawCentred(this.highscores[x+12], 329, rowY);
 			}
 			} else {
 				this.drawString("NO INTERNET", 70 , 240);
@@ -101,9 +93,7 @@
 			menu.render(spriteBatch);
 			
 				
-		}
-		
-		if (mode.equals("LOADING") || mode.equals("SHOWAD")) {
+		} else {
 			this.draw(Art.fader1, 0, 0);
 			this.draw(Art.newloading, 120, 388);
 		}
@@ -115,6 +105,13 @@
 		
 		spriteBatch.end();
 		
+	}
+	
+	/**
+	 * Draws text centred on centreX, at 9 px per character.
+	 */
+	private void drawCentred(String text, int centreX, int y) {
+		drawString(text, centreX-(text.length()*9/2), y);
 	}
 	
 	public void tick(Input input) {
